Zipping files from several folders, such as logs or exports that share names like "log.txt", fails today. Each file is stored under its bare name, so the second file with the same name is rejected and the whole zip call errors out.

I want an opt-in way to zip such inputs where every file still ends up in the archive under a distinct, recognisable name. Current behaviour must stay exactly as it is for anyone who does not ask for it, and existing calls must keep compiling.

Right now `zipFiles` takes a target file and an array of inputs. For each input it creates a `ZipEntry` from `file.getName()` and calls `putNextEntry`. The comment above the method already admits the weakness: entries carry no directory path, so two inputs with the same bare name make `ZipOutputStream` reject the second entry. `putNextEntry` sits outside the inner try that guards the input stream, so that rejection is a `ZipException`, which is an `IOException`. It escapes the method, and the caller gets an exception instead of an archive holding everything asked for. Anyone gathering same-named files from different folders cannot use this helper at all.

One fix would be to store the parent directory in the entry name, or a path relative to some root. The method takes no root, though, and absolute paths inside an archive are awkward to unpack. They would also change every entry name for every caller, even those who never have clashes. Another fix would be to silently rename duplicates in the existing method. That changes today's contract, which fails on duplicates, and someone may depend on that. So I am adding a three-argument overload with a `renameDuplicates` flag. The existing two-argument `zipFiles` becomes a one-line delegate that passes `false`, so its signature, results and exceptions stay as they are.

When the flag is set, the loop keeps a `Set<String>` of names already written to this archive. It asks a small private helper, `uniqueEntryName`, for the name to use. The helper returns the bare name if it is unused. Otherwise it tries a counter starting at 2, placed before the last dot, and stops at the first candidate not in the set. It records whatever it returns in the set. When the flag is off, the set is created but never touched, and the name is exactly `file.getName()` as before.

Take an example with inputs `/a/log.txt` and `/b/log.txt`. With today's code, and with the flag false, the first entry `log.txt` is written and the second `putNextEntry("log.txt")` is rejected, so the call throws. With the flag true, the entries become `log.txt` and `log-2.txt`, and both files' bytes are copied. A third `/c/log.txt` would become `log-3.txt`.

Some edge cases need care. An input genuinely named `log-2.txt` may appear after a renamed `log-2.txt`. Because the helper checks every candidate against the same set, that later input becomes `log-2-2.txt` instead of colliding. Names without a dot, like `README`, get the counter appended, giving `README-2`. I only split at a dot with index greater than zero, so a dotfile such as `.profile` is treated as having no extension and becomes `.profile-2`, not `-2.profile`. Names like `archive.tar.gz` split at the last dot, giving `archive.tar-2.gz`. That is slightly odd but still unique and readable. The set is compared case-sensitively. That matches treating `Log.txt` and `log.txt` as different names, and I believe it is also what the zip stream itself does.

The rest of the method is unchanged. That covers the buffer copy loop, the flushes, the inner finally that closes each input, and the outer finally that closes the archive even when an input fails partway. I need to add imports for `HashSet` and `Set`. To stay in the file's older style I spell the generic type explicitly instead of using the diamond. The comment on the two-argument method stays true, and I point it at the new option. The new overload gets its own comment describing the naming scheme. Nothing elsewhere in the program appears to call `zipFiles` directly, and even if something does, the two-argument form is untouched in behaviour.

A test should pin down four things. First, the two-argument call still fails when two inputs share a name. Second, with the flag true, two `log.txt` inputs from different directories produce entries `log.txt` and `log-2.txt` whose contents match their sources in input order. Third, a pre-existing `log-2.txt` input following a renamed one yields `log-2-2.txt`. Fourth, a name without an extension gets a plain `-2` suffix. An input list with no duplicates should produce identical entry names whichever way the flag is set.

I avoid building names from an empty extension string. The helper instead forms each candidate directly for the with-dot and without-dot cases. That keeps the naming logic explicit and easy to check against the examples above.

@@ -20,8 +20,10 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -285,18 +287,32 @@
 	
 	/**
 	 * Each file is stored under its bare name with no directory path, so two inputs with the same
-	 * name make ZipOutputStream reject the second entry.
+	 * name make ZipOutputStream reject the second entry. Pass renameDuplicates to the three
+	 * argument form to keep such files side by side instead.
 	 */
 	public static void zipFiles(File zipFile, File[] inputFiles) throws IOException {
+		zipFiles(zipFile, inputFiles, false);
+	}
+
+	/**
+	 * When renameDuplicates is true, a bare name already used in this archive gets a counter
+	 * before its extension, so a second "log.txt" is stored as "log-2.txt" and a third as
+	 * "log-3.txt". When false, duplicates are rejected exactly as by the two argument form.
+	 */
+	public static void zipFiles(File zipFile, File[] inputFiles, boolean renameDuplicates) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 
 		try {
 			byte[] buffer = new byte[ 1024 ];
+			Set<String> usedNames = new HashSet<String>();
 
 			for (File file : inputFiles) {
 				FileInputStream in = null;
 				
 				String zipEntryName = file.getName();
+				if(renameDuplicates) {
+					zipEntryName = uniqueEntryName(zipEntryName, usedNames);
+				}
 				ZipEntry zipEntry = new ZipEntry( zipEntryName ) ;
 
 				out.putNextEntry(zipEntry) ;
@@ -325,6 +341,25 @@
 			// Closing in finally releases the zip file even when one input fails partway.
 			out.close();
 		}
+	}
+
+	/**
+	 * Returns name if it is not in usedNames, otherwise the first of name-2, name-3 and so on that
+	 * is free, with the counter placed before the last dot. A leading dot is not treated as an
+	 * extension. The returned name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String candidate = name;
+		
+		for(int i = 2; usedNames.contains(candidate); i++) {
+			candidate = dot > 0 ?
+				name.substring(0, dot) + "-" + i + name.substring(dot) :
+				name + "-" + i;
+		}
+		
+		usedNames.add(candidate);
+		return candidate;
 	}
 
 	public static double computeGeographicDistance(double lat1, double long1, double lat2, double long2) {
